When a chosen region has no offices, or a chosen office has no distributors, the server may still answer without "false" but with an empty or missing list. The screen then opens an empty picker or crashes. It should show the existing "no data" message instead.

Only the `ok` flag decides today whether the office and distributor pickers open. In `requestQuYuInfo` and `requestJXSInfo`, any value other than "false" leads straight into a loop over `getAgencyOfficeData()` or `getOfficeDistributorData()`. A new `SpinnerDialog` is then built from whatever was collected. These two requests are filtered by a parent code (`dqbm`, `qybm`), so an empty result is a normal outcome. Still, nothing in the code treats it as one.

Two shapes of reply go wrong. If the reply has `ok` "true" and `AgencyOfficeData` as an empty array, the loop adds nothing. A "选择区域" dialog then opens with no rows, and the user can only dismiss it without learning why. If the data field is absent entirely, Gson probably leaves it null, and the for-each loop throws a NullPointerException inside `onSuccess`. The progress dialog has already been stopped by then, so the screen just dies. The distributor request behaves the same way with `OfficeDistributorData`.

I fold both cases into the branch that already handles "false", so they get the same toast: "无区域数据，请更换大区" for offices and "无经销商信息。" for distributors. These messages already say the right thing, and the picker simply does not open. I read the list once into a local and check it for null or empty alongside the `ok` test. I keep the `quyuList`/`jxsBean` assignment in the else branch, so a stale list from an earlier region is not replaced by an empty one. No dialog that would index into these lists is opened in that path. The `quYulist`/`jxsList` clear still happens before the check, as it does for "false". I leave the region request alone. It is not filtered by any earlier pick, and widening the change there is not what this is about.

A test should cover the following replies for both requests:
- An empty array: the toast appears and no dialog is shown.
- A missing array: the toast appears and nothing is thrown.
- A non-empty array: the dialog still shows "name;code" rows in server order, and picking one still sets `qybm` or `jxsbm` from the same position.

@@ -251,10 +251,14 @@
                 }.getType());
                 quYulist.clear();
 
-                if (entity.getOk().equals("false")) {
+                // A reply that is not "false" can still carry no offices for the picked region;
+                // a missing or empty list gets the same toast instead of failing on a null list
+                // or opening a dialog with nothing to pick.
+                List<QuYuInfoEntity.AgencyOfficeDataBean> offices = entity.getAgencyOfficeData();
+                if (entity.getOk().equals("false") || offices == null || offices.isEmpty()) {
                     ToastUtil.showShort("无区域数据，请更换大区");
                 } else {
-                    quyuList = entity.getAgencyOfficeData();
+                    quyuList = offices;
                     for (QuYuInfoEntity.AgencyOfficeDataBean quYubean : quyuList) {
                         quYulist.add(quYubean.getBSCMC() + ";" + quYubean.getBSCBM());
                     }
@@ -304,10 +308,13 @@
                 }.getType());
                 jxsList.clear();
 
-                if (entity.getOk().equals("false")) {
+                // As with offices, an office without distributors may come back with a missing
+                // or empty list rather than "false"; both are reported the same way.
+                List<ChannelJXSInfoEntity.OfficeDistributorDataBean> distributors = entity.getOfficeDistributorData();
+                if (entity.getOk().equals("false") || distributors == null || distributors.isEmpty()) {
                     ToastUtil.showShort("无经销商信息。");
                 } else {
-                    jxsBean = entity.getOfficeDistributorData();
+                    jxsBean = distributors;
                     for (ChannelJXSInfoEntity.OfficeDistributorDataBean jXSbean : jxsBean) {
                         jxsList.add(jXSbean.getJXSMC() + ";" + jXSbean.getJXSBM());
                     }
